An upload that is interrupted leaves its row in START for good, and nothing separates it from an upload that is still running: asking for all START rows returns both. Callers need to list only the uploads that have seen no progress since a time they choose, optionally a limited number at once. They also need to take one up again so that it no longer counts as stalled, with a clear answer on whether they got it, so that two workers do not both resume the same photo. Existing queries and results must stay as they are.

The table has two states that matter here. A row enters START when an upload begins and moves to FINISH when it completes. If the process dies in between, nothing moves the row on, so it stays in START indefinitely. The information needed to notice this is already stored, because update_time is mapped back onto every PhotoUpload, but no query makes use of it.

The closest existing tool is queryAll with the START status. It passes a status filter and its arguments to query, with null for the remaining two parameters, and maps every row that comes back. A photo that began uploading a moment ago and one abandoned last week therefore arrive in the same list. A caller could compare update times itself, but then each caller would need its own rule for what counts as abandoned, and it would load every START row first.

Finding stalled rows is only half of the need. After a worker picks one up, the row must stop looking stalled, or the next pass finds it again and a second upload of the same photo begins. Calling start again does not serve, since it inserts a row under the photo's own id and that id is already taken, probably as a primary key. Calling finish would claim success before anything is uploaded. So I need an operation that keeps the row in START and refreshes its time.

I define stalled once, as the condition "status=? AND update_time<?", held in stalledWhere. Both queryStalled and restart use it, and restart puts "id=? AND " in front. Sharing the text matters because the two must agree: if one used a strict comparison and the other did not, a row could be listed and then refused. The lower-case name follows tableName, which is the convention for constants in this class.

The cutoff is a point in time that the caller passes, not an age in seconds. That keeps any assumption about units out of the method: the value only has to be in the unit that DateUtil.getCurrTime() returns, which is what restart writes into update_time. It also leaves policy with the caller, who knows whether a minute or a day without progress is suspicious on the connection in use.

A small example shows the difference. Take three rows: id 3 in START with update_time 400, id 7 in START with update_time 900, and id 9 in FINISH with update_time 300. Today queryAll for START returns 3 and 7, with no hint that they differ in kind. With the new query, queryStalled(900, 0) returns only 3. Row 7 is left out because 900 is not less than 900, and row 9 is left out because of its status, even though it is the oldest.

Continuing with the same rows, suppose the current time is 1500 and two workers both hold id 3 from that query. The first call to restart(3, 900) matches the row, sets update_time to 1500 and returns true. The second call looks for update_time below 900, finds 1500, matches nothing and returns false. The check and the write happen in one update statement, so there is no gap between reading and writing in which both could win. A separate read followed by a write would leave that gap open.

The return value has to be stricter than the one finish gives. There the result of update is compared with >= 0, which is also true for a count of zero. For a claim, zero rows is precisely the case the caller must hear about, so restart compares with > 0. I leave finish as it is, because its callers may rely on its current answer; the upload job calls it as a bare statement, but changing its meaning is not part of this need.

The same condition covers an upload that turns out to be alive after all. If the original attempt finishes between the query and the claim, the row is in FINISH, restart matches nothing and returns false, and no second upload begins. If the original attempt is merely slow and finishes after the claim, the photo may be uploaded twice, but the row still ends in FINISH. Picking a generous cutoff is the remedy for that, and it belongs to the caller.

A cutoff later than the current time would defeat the claim, because the refreshed update_time would still lie below it and a second restart would succeed as well. I state in the comment that the cutoff must not be later than now instead of adjusting it silently. A related limit is the device clock: if it is moved back, rows stamped earlier carry times ahead of it and do not look stalled until the clock catches up. That delays a retry but never starts one too early.

The optional limit is there so that a worker can resume a few photos at a time. A positive limit becomes the text "0," followed by the number, and zero or less passes null, which is what queryAll passes in that position today. I do not promise an order, because I would have to check how the helper treats its third argument before relying on it. An order is not essential either: claimed rows leave the stalled set, so repeating the query with the same cutoff reaches the remaining ones.

One trap deserves a written warning. The mapping copies id, status, the two times, width, height, url and md5, but not take_time, lat or lot. An object built from a row is therefore incomplete, and finish probably writes those three columns from the object it receives. Passing a stalled result directly to finish could then replace stored values with unset ones. This is also why restart takes an id instead of a PhotoUpload and writes update_time alone. I extend the mapping's comment and refer to it from queryStalled, so the caller uses the id to find the full photo first.

A third query that returns PhotoUpload objects would mean a third copy of the loop that maps rows into a list. queryAll and queryByPids each carry one already, differing only in a local variable. I move the loop into maps2PhotoUploads and let all three use it. The list is still sized from the number of rows and filled in the order they arrive, so both existing methods return what they return now, and the lookup that PsetDAO does by pids is unaffected.

Tests should pin the boundary and the claim. Rows just below and exactly at the cutoff should be told apart, and an old FINISH row should never be listed. A successful restart should return true, change update_time only and keep the status at START; repeating it with the same cutoff should return false, as should an unknown id or a finished row. A limit of one against two stalled rows should give a single result, and a limit of zero should give both. Checks that queryAll and queryByPids still return every matching row in the same order would guard the shared loop.

@@ -1,7 +1,10 @@
 /*
  * Tracks photo uploads in the photo_upload table as rows that move from START to FINISH status.
  * start inserts a row under the photo's own id, and finish rewrites that row's status and
- * metadata. The query methods read rows back by status or id and turn them into PhotoUpload
+ * metadata. A row that is still in START and was last touched before a cutoff chosen by the caller
+ * counts as stalled: queryStalled lists such rows, and restart claims one for another attempt by
+ * refreshing its update_time.
+ * The query methods read rows back by status, age or id and turn them into PhotoUpload
  * objects through map2PhotoUpload. Integer columns are cast straight from the maps, so they depend
  * on DAOHelper's row processor returning Integer for INTEGER columns.
  */
@@ -22,6 +25,10 @@
 public class PhotoUploadDAO extends DAOHelper {
     
     private static final String tableName = "photo_upload";
+    
+    // Arguments: the START status, then the cutoff time. queryStalled and restart share this text so
+    // that a row which is listed as stalled can also be claimed with the same cutoff.
+    private static final String stalledWhere = "status=? AND update_time<?";
     
     public PhotoUploadDAO() {
         this(tableName);
@@ -74,6 +81,28 @@
         }) >= 0;
     }
     
+    /**
+     * Claims a stalled row for another upload attempt by setting its update_time to the current
+     * time. No other column changes, so the row stays in START until finish is called.
+     *
+     * Returns true only if the row is still in START and was last touched before the cutoff. When
+     * two callers try the same row with the same cutoff, only the first one gets true.
+     *
+     * @param id     id of the photo
+     * @param before cutoff in the unit of DateUtil.getCurrTime(), not later than the current time
+     */
+    public boolean restart(int id, int before) {
+        ContentValues values = new ContentValues(1);
+        values.put("update_time", DateUtil.getCurrTime());
+        // Unlike in finish, a count of 0 must give false here: it means that the row is finished,
+        // missing or already claimed.
+        return update(values, "id=? AND " + stalledWhere, new String[] {
+            String.valueOf(id),
+            String.valueOf(UploadStatus.START.getStatus()),
+            String.valueOf(before)
+        }) > 0;
+    }
+    
     public List<PhotoUpload> queryAll(UploadStatus status) {
         String sqlWhere = null;
         String[] sqlWhereArgs = null;
@@ -86,11 +115,7 @@
             };
         }
         List<Map<String, Object>> maps = query(sqlWhere, sqlWhereArgs, null, null);
-        List<PhotoUpload> result = new ArrayList<PhotoUpload>(maps.size());
-        for (Map<String, Object> map : maps) {
-            result.add(map2PhotoUpload(map));
-        }
-        return result;
+        return maps2PhotoUploads(maps);
     }
     
     /**
@@ -109,6 +134,26 @@
         return result;
     }
 
+    /**
+     * Returns uploads that are still in START and were last touched before the cutoff, in no
+     * particular order. Call restart with the same cutoff before resuming one of them.
+     *
+     * The objects hold only the columns that map2PhotoUpload copies. Use the id to find the full
+     * photo instead of passing a result of this method to finish.
+     *
+     * @param before cutoff in the unit of DateUtil.getCurrTime(); a row touched exactly then is
+     *               not stalled
+     * @param limit  largest number of rows to return, or 0 or less for all of them
+     */
+    public List<PhotoUpload> queryStalled(int before, int limit) {
+        String[] sqlWhereArgs = {
+            String.valueOf(UploadStatus.START.getStatus()), String.valueOf(before)
+        };
+        String sqlLimit = limit > 0 ? "0," + limit : null;
+        List<Map<String, Object>> maps = query(stalledWhere, sqlWhereArgs, null, sqlLimit);
+        return maps2PhotoUploads(maps);
+    }
+
     public PhotoUpload getFinishedPhotoUpload(int id) {
         String sqlWhere = "id=? AND status=?";
         String[] sqlWhereArgs = {
@@ -131,17 +176,24 @@
         }
         sb.setCharAt(sb.length() - 1, ')');
         List<Map<String, Object>> maps = query(sb.toString(), null, null, null);
+        return maps2PhotoUploads(maps);
+    }
+    
+    /**
+     * Maps every row in the order in which the query returned it.
+     */
+    private static List<PhotoUpload> maps2PhotoUploads(List<Map<String, Object>> maps) {
         List<PhotoUpload> result = new ArrayList<PhotoUpload>(maps.size());
         for (Map<String, Object> map : maps) {
-            PhotoUpload photoUpload = map2PhotoUpload(map);
-            result.add(photoUpload);
+            result.add(map2PhotoUpload(map));
         }
         return result;
     }
     
     /**
      * Copies id, status, create and update times, width, height, url and md5; a null map yields
-     * null.
+     * null. take_time, lat and lot are not copied, so the result is not a complete photo and should
+     * not be handed to finish, which writes those columns too.
      */
     private static PhotoUpload map2PhotoUpload(Map<String, Object> map) {
         PhotoUpload photoUpload = null;
